Submitting the search form on the home page posts to /accueil, and the server renders the result page straight from that POST. Refreshing the results makes the browser offer to resubmit the form. The address bar shows a bare /accueil, so a filtered search cannot be bookmarked or shared. A post without a title is rejected outright, even though the GET treats every filter as optional.

After submitting, the user should land on a GET address that carries the chosen filters. The page should hand those filters back so the form can show them again. Every filter should be optional on the post too.

The GET handler on "/" and "/accueil" already does all the work of a search. It reads the title, category and the two option arrays as optional request parameters, copies them into a SearchArticleCritere, adds the seller id when someone is logged in, and puts the categories, the request URI and the found articles into the model. The POST handler on "/accueil" only forwards its arguments to viewAccueil and returns the same "accueil" view. So the result of a form submission is a page rendered in answer to a POST. The Javadoc says so in plain words: "rendered directly through viewAccueil rather than by a redirect".

That choice causes the problems. The browser's history entry for the results is a POST, so reloading triggers the resubmit prompt. The visible URL is "/accueil" with no query string, so the filters are lost on bookmarking, sharing or going back. There is also a mismatch between the two entry points. The POST declares @RequestParam("searchTitle") without required = false, so a post that leaves out the title gets a 400. The GET accepts the same request with a null title.

The fix is Post/Redirect/Get. The POST turns its parameters into a query string and returns "redirect:/accueil" plus that string. The browser then issues a GET, and the existing viewAccueil handles it as it handles any filtered search today. The query parameter names must match what the GET binds: "searchTitle", "searchCategory", "venteOption" and "achatOption". The option arrays are bound from repeated parameters, so each element becomes its own name=value pair, in order. Spring collects repeated parameters back into the same String[].

I considered a few other ways to build the URL. UriComponentsBuilder with build().encode() leaves '+' unencoded in query parameters, and the servlet container would read it back as a space, which would corrupt titles that contain a plus. RedirectAttributes formats an array value into one comma-joined string, which only round-trips as long as no option value contains a comma. Encoding each name and value with URLEncoder and StandardCharsets.UTF_8 from the standard library avoids both traps. It turns '+' into %2B, '&' into %26 and a space into '+', which the container decodes back correctly. It also encodes braces, so RedirectView's template expansion finds nothing to expand. Two small private helpers do the work: one appends a single pair, choosing '?' or '&', and one loops over an array.

Nulls need care so the GET receives exactly what it would receive today. A null title or category, or a null option array, produces no parameter, and the GET then binds null for it. An empty title is different: it is sent as "searchTitle=". Spring hands "" to a String parameter that has no default value, so the criteria get "" on the redirect just as they get "" on today's direct POST. The category is an Integer, so it goes out through toString and comes back through the normal conversion.

The redirect no longer needs the request, the principal or the model, so the POST handler takes only the four search parameters. The title becomes required = false, so a post without it redirects to a search with a null title instead of failing with a 400. Nothing else calls handleSearch; Spring invokes it, so the narrower signature breaks no caller. The user is still resolved on the GET, so the seller filter still applies to logged-in users after the redirect. The request URI in the model stays "/accueil" because getRequestURI excludes the query string.

The second half of the task is that the result page should know what was searched. viewAccueil now also puts the raw searchTitle, searchCategory, venteOptions and achatOptions into the model, null where absent, so the template can pre-fill the form and re-check the boxes. Model.addAttribute accepts null values, so an anonymous bare GET still works. Both Javadocs change: the GET mentions that the criteria are handed back, and the POST describes the redirect instead of the direct render.

Take an example post with searchTitle "vélo & casque", searchCategory 2 and a single venteOption "v1", sent by a logged-in user. Today the response is the rendered accueil page at POST /accueil, and a reload resubmits. With the new code the response is a redirect to /accueil?searchTitle=v%C3%A9lo+%26+casque&searchCategory=2&venteOption=v1. The browser then GETs that URL, which binds the same three values and renders the same articles at a URL that survives reloads. A post carrying only venteOption values "a" and "b" gets a 400 today. After the change it redirects to /accueil?venteOption=a&venteOption=b, and the GET searches with a null title and category.

Tests should pin several things down. The POST should return a 3xx whose Location holds exactly these encoded parameters in order. A title with '+', '&' or '{' should come back unchanged after following the redirect. An empty title should still reach the criteria as "" and a missing one as null. Missing option arrays should produce no parameters. The GET model should carry the four criteria attributes. A bare GET on "/" should behave exactly as before, apart from the four null attributes.

@@ -4,6 +4,9 @@
 import fr.eni.enchere.bll.CategorieService;
 import fr.eni.enchere.bll.UserService;
 import fr.eni.enchere.bo.SearchArticleCritere;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Serves the plain home page and filtered searches alike. Every filter is optional, so a bare
-	 * GET searches with all criteria null.
+	 * GET searches with all criteria null. The chosen criteria are handed back to the view so the
+	 * search form keeps them.
 	 */
 	@GetMapping(value = {"/", "/accueil"})
 	public String viewAccueil(HttpServletRequest request,
@@ -60,26 +64,63 @@
 		critere.setVenteOptions(venteOptions);
 		critere.setAchatOptions(achatOptions);
 		
+		// The criteria go back to the view so the form shows the search that produced the list.
+		model.addAttribute("searchTitle", searchTitle);
+		model.addAttribute("searchCategory", searchCategory);
+		model.addAttribute("venteOptions", venteOptions);
+		model.addAttribute("achatOptions", achatOptions);
+		
 		model.addAttribute("articles", this.articleService.searchArticle(critere));
 		return "accueil";
 	}
 
 
 	/**
-	 * The form posts here. Unlike the GET, searchTitle is required. The result is rendered
-	 * directly through viewAccueil rather than by a redirect.
+	 * The form posts here. The criteria are turned into query parameters and the browser is
+	 * redirected to the GET, so the result page has a URL of its own and a refresh does not
+	 * resubmit the form. Every filter is optional, as on the GET.
 	 */
 	@PostMapping("/accueil")
-	public String handleSearch(HttpServletRequest request,
-			@AuthenticationPrincipal UserDetails userDetails,
-			@RequestParam("searchTitle") String searchTitle,
+	public String handleSearch(@RequestParam(value = "searchTitle", required = false) String searchTitle,
 			@RequestParam(value = "searchCategory", required = false) Integer searchCategory,
-			Model model, 
 			@RequestParam(value = "venteOption", required = false) String[] venteOptions,
 			@RequestParam(value = "achatOption", required = false) String[] achatOptions
 			) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "searchTitle", searchTitle);
+		if (searchCategory != null) {
+			appendParam(query, "searchCategory", searchCategory.toString());
+		}
+		appendParams(query, "venteOption", venteOptions);
+		appendParams(query, "achatOption", achatOptions);
 
-		return viewAccueil(request, userDetails, searchTitle, searchCategory, model, venteOptions, achatOptions);
+		return "redirect:/accueil" + query;
+	}
+
+	/**
+	 * Appends one name=value pair, both URL-encoded, using ? for the first pair and & after.
+	 * A null value is left out, so the GET receives null for it.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&')
+				.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+				.append('=')
+				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends a repeated parameter once per value, which the GET binds back into the same array.
+	 */
+	private static void appendParams(StringBuilder query, String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			appendParam(query, name, value);
+		}
 	}
 
 
